When a profile opens with an endless spinner, the wrong profile type or an empty container, the log says nothing about why. ProfileContainerFragment waits for the user record, silently treats missing data or a missing user type as a business profile, and may add the child after state has been saved. Please make each load traceable in logcat: the record states that arrive, how long the wait takes, how it ends, why the business profile is chosen, and whether the result may be lost. What the user sees and how failures propagate must not change, and the user id should stay out of the log.

The container has a short life with several possible endings, and none of them leaves a trace today. It can find a restored child and return, wait for a record that never stops loading, receive a finished result without usable data, fail inside the reactive chain, or add its child after state has been saved. On screen, several of these look the same: a spinner that does not end, or a business profile nobody expected. The information that separates them exists in initializeContainer at the moment it happens, so that is where I want to record it.

The fallback is the case that most needs a record. The first call accepts any state other than LOADING, so an error result with null data also passes. Then user is null, user?.isPersonal == true is false, and the else branch picks BusinessProfileFragment. A genuine business user takes the same branch. That behaviour is deliberate, as the comments say, and I leave it alone, but the log has to tell a real business profile from a guess.

Take a finished result whose state is an error and whose data is null. At present it produces a business profile and no output. With the new lines it still produces a business profile, but a warning names the state and says that data is missing. If data is present but userType is null, the same warning says that the user type is missing. A record whose isPersonal is true still gives ProfileFragment, and only a debug line with the state and isPersonal=true accompanies it. Warnings therefore mark guesses, while ordinary choices stay at debug level.

For the endless spinner I need to see what arrives during the wait. I put an onEach between flowOn and first, so that every state reaching the collector is logged with the milliseconds since the wait began. If the log shows the opening line and then only LOADING, the repository has not finished; if it shows no state at all, nothing has been emitted. Logging inside the first predicate would also work, but a predicate with a side effect is harder to read. Because the Flowable uses BackpressureStrategy.LATEST, intermediate states may be dropped before they reach onEach, so the log describes what this fragment receives and not everything the repository emits.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and also counts time in deep sleep. The wall clock could jump in the middle of a wait and give a negative or absurd duration. I take the start value just before the launch and keep it in a local variable, not in a property of the fragment. If the view is created again while an earlier wait is still running, each wait then measures from its own start. A record that finishes 1200 ms after a start value of 5000 is reported as 1200, because the subtraction is 6200 minus 5000.

Failures need care, because the wait must still end in the same way. An exception from the repository chain propagates out of the coroutine today, and so does the NoSuchElementException that first throws when the source completes without a finished result. I catch Exception around the wait, log it at error level with the stack trace and the elapsed time, and throw the same instance again. Swallowing it and showing some profile would be a product decision, and this task does not ask for one.

Cancellation gets its own catch clause ahead of the general one. When the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and a CancellationException comes out of the suspended call. That is normal when someone leaves the screen early, so it is logged at debug level and rethrown, which keeps cancellation working. Without the separate clause, every quick back press during a load would appear as an error.

I considered attaching invokeOnCompletion to the launched job, since that would avoid indenting the chain one level deeper. The drawback is order: an uncaught exception probably goes to the thread's handler before completion handlers run, and on Android that handler normally ends the process. The line I want most could then be missing exactly when the load fails. A try expression around the wait writes the message first, and its value still becomes userResource because both catch clauses throw.

The commit is the last silent point. commitAllowingStateLoss does not complain when state has already been saved, so I check childFragmentManager.isStateSaved right after it. That property is also true when the manager is merely stopped, so the warning says that the child may be lost and does not claim that it is. In the normal case, a debug line gives the total time from start to commit.

I keep the user id out of every message, because it would record whose profile is being opened, and the states and timings answer the questions above without it. I also do not log delayLoading at the start, since reading that lazy property earlier than today would move the point where missing arguments are noticed. The tag is ProfileContainer, because the full class name has 24 characters and older Android versions limit log tags to 23. ProfileActivity creates the fragment through newInstance, whose signature does not change.

A test should use a fake repository in an environment that captures log output. It should emit LOADING and then a finished result with null data, and expect a BusinessProfileFragment together with the warning about missing data. A personal record should give ProfileFragment and no warning while the fragment is in the foreground. A source that fails should log one error and let the same exception out, and destroying the fragment during the wait should log no error at all. A restored child should produce the skip message and no repository call.

@@ -8,15 +8,19 @@
 package me.fup.profile.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import profile.binding.ProfileContainerBinding
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import me.fup.common.repository.Resource
@@ -51,21 +55,37 @@
         // A child restored by the fragment manager after recreation stays in place; loading again
         // would add a second profile on top of it.
         if (childFragmentManager.findFragmentById(R.id.content_container) != null) {
+            Log.d(LOG_TAG, "Container already holds a profile, skipping the load")
             binding.setLoading(false)
             return
         }
         binding.setLoading(true)
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Waiting for the user record")
         lifecycleScope.launch {
-            // wait for the first result that is no longer loading
-            val userResource = userRepository.getUser(userId, true)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .asFlow()
-                .flowOn(Dispatchers.IO)
-                .first {
-                    // Any state other than loading ends the wait, so an error result also reaches
-                    // the code below, possibly with null data.
-                    it.state != Resource.State.LOADING
-                }
+            val userResource = try {
+                // wait for the first result that is no longer loading
+                userRepository.getUser(userId, true)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .asFlow()
+                    .flowOn(Dispatchers.IO)
+                    .onEach {
+                        Log.d(LOG_TAG, "Received state ${it.state} after ${elapsedSince(loadStart)} ms")
+                    }
+                    .first {
+                        // Any state other than loading ends the wait, so an error result also
+                        // reaches the code below, possibly with null data.
+                        it.state != Resource.State.LOADING
+                    }
+            } catch (e: CancellationException) {
+                // Expected when the fragment is destroyed during the wait, so not an error.
+                Log.d(LOG_TAG, "Wait cancelled after ${elapsedSince(loadStart)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception propagates as before.
+                Log.e(LOG_TAG, "Wait failed after ${elapsedSince(loadStart)} ms", e)
+                throw e
+            }
 
             val user = userResource.data?.userType
             // Null data or a null user type falls to the business profile; only isPersonal == true
@@ -74,6 +94,16 @@
                 user?.isPersonal == true -> ProfileFragment.newInstance(userId, delayLoading)
                 else -> BusinessProfileFragment.newInstance(userId)
             }
+            if (user == null) {
+                // The business profile is only a guess here, unlike for a known user type.
+                val missing = if (userResource.data == null) "data" else "user type"
+                Log.w(
+                    LOG_TAG,
+                    "State ${userResource.state} came without $missing, using the business profile"
+                )
+            } else {
+                Log.d(LOG_TAG, "State ${userResource.state}, isPersonal=${user.isPersonal}")
+            }
 
             binding.setLoading(false)
             // commitAllowingStateLoss because the coroutine may resume after state is saved; the
@@ -81,11 +111,20 @@
             // recreation.
             childFragmentManager.beginTransaction().add(R.id.content_container, fragment)
                 .commitAllowingStateLoss()
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Profile committed after state was saved, it may be lost on recreation")
+            } else {
+                Log.d(LOG_TAG, "Profile committed after ${elapsedSince(loadStart)} ms")
+            }
         }
     }
 
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "ProfileContainer"
         private const val PROPERTY_ARGUMENTS_USER_ID = "userId"
         private const val EXTRA_DELAY_LOADING = "EXTRA_DELAY_LOADING"
 
